When the category list on the merchant category screen fails to load, the user is stuck. This happens when the request fails, the server answers with an error status, or the message is anything other than "success". The shimmer placeholder keeps animating forever, nothing explains what happened, and the only way out is to leave and reopen the screen. Categories only load once a location fix arrives, so reopening can take a while. The screen should say that loading the categories failed and let the user try again on the spot. A grid that is already filled should stay as it is.

Today `loadKategori` starts the category shimmer, builds an authenticated service and posts the feature key. It only does something visible when the response is successful and its message equals "success" ignoring case. In that case it stops and hides the shimmer, shows the recycler view, clears `kategoriList`, refills it and sets a new adapter. The other outcomes are different. An unsuccessful response falls through the outer `if` with no `else`. A message other than "success" falls through the inner `if`, and the comment there says so plainly: it "leaves the shimmer running". `onFailure` only writes to `AppLog.error`. In all three cases the user sees a placeholder that looks busy but will never resolve.

That is the gap. Nothing on the screen can restart the load. The only triggers for `loadKategori` are the delayed post in `onConnected` and the first `onLocationChanged` while `location` is still null. Once a location is known, `onLocationChanged` never calls it again. `onConnected` runs again only on a reconnect, from `onStart` or a permission grant. So after a failed load the user has no route back to the categories short of leaving the screen and waiting for a fresh fix.

The screen already has a pattern for a blocking problem that needs user action. On a location permission denial, `onRequestPermissionsResult` shows an indefinite `Snackbar` on `mainLayout` with an action that repeats the request. I want the same kind of notice for a failed category load: indefinite, anchored to `mainLayout`, with an Indonesian text and an upper-case action label in the style of "Izinkan Akses Lokasi" and "OKE". It reads "Gagal memuat kategori" with the action "ULANGI", and the action calls `loadKategori` again. `Snackbar` and `View.OnClickListener` are already imported, so this needs nothing new.

I considered a few other approaches the file suggests. A pull-to-refresh gesture would need a new widget in the layout and a new dependency. Automatically rescheduling the load with the `Handler` used in `onConnected` would hammer a failing server and still tell the user nothing. A `Toast`, as in `startLocationUpdates`, disappears on its own and offers no action. The indefinite snackbar with an action is the smallest thing that both explains the state and hands control to the user.

All three failure outcomes go through one private method, so they behave identically. The unsuccessful-response case gets an `else` on the outer `if (response.isSuccessful())`. The non-"success" message gets an `else` on the inner check. `onFailure` calls the method after its existing log line. I keep the `AppLog` calls as they are. The comment above the message check changes, because it would otherwise still claim that other messages leave the shimmer running.

Inside that method the first question is whether anything is already on screen. `kategoriList` is only ever cleared and refilled in the success branch, so a non-empty list means an earlier load succeeded and the grid is showing real categories. Loads can overlap, since the comment in `loadKategori` notes that `onConnected` can schedule several. If a later overlapping load fails, interrupting a working grid with an error would be wrong, so the method returns without doing anything. Only when the list is empty does it stop the shimmer animation and show the snackbar. I stop the animation but leave the shimmer visible as a placeholder. The retry path calls `loadKategori`, whose first real step is `shimmerKategori.startShimmer()`, so the animation comes back while the retry is in flight. That reads correctly to the user.

The snackbar is kept in a field so it can be withdrawn when it stops being true. There are two moments for that. The first is when a new load starts, either a retry or a load scheduled by a reconnect; the old notice then describes a request that is being replaced. The second is when any load succeeds, because overlapping loads can finish in any order. For example, a scheduled load fails first and then a second one succeeds. Without dismissal on success the grid would appear under a stale "Gagal memuat kategori". A small helper does the dismiss-and-clear, so the start of `loadKategori` and the success branch share it. The action's own click handler also clears the field before calling `loadKategori`. The snackbar dismisses itself on an action click, so the helper then finds nothing to dismiss.

Retrying does not disturb the tap handler. The comment in `onCategoryClick` relies on every path into `loadKategori` having a non-null `location`. The retry action can only appear after some load has already run, and every earlier path into `loadKategori` had a location. Only `onConnected` can set `location` back to null, when a reconnect finds no last location, so the claim holds unless a reconnect finds no last location.

Two `Snackbar`s on the same parent do not stack. The support library queues them so that showing one replaces the current one. This could in principle replace the permission notice. Categories only load once a location permission is granted, though, so the two notices should probably not compete in practice. The `fiturKey` sent with the retry is the same field as before, so the request body is unchanged. The server sees a retry as an ordinary second request.

Take a first example where the request times out. Under the present lines, `onFailure` logs the message to "GetKategori", the shimmer keeps animating and the recycler view never becomes visible. Under the new lines, `kategoriList` is empty, so the shimmer stops, and the snackbar "Gagal memuat kategori" with "ULANGI" appears and stays. Tapping "ULANGI" restarts the shimmer and sends the same feature string, for instance "3" for key 3. If that attempt returns "success", the grid fills and nothing is left over on screen.

A second example is an overlapping pair of loads. The first returns "success" with a few categories and the grid shows them. Then a second returns HTTP 500. Today nothing visible happens. With the change the same is true, because `kategoriList` is non-empty and the error method returns at once. If the order is reversed, the 500 arrives while the list is still empty, so the snackbar appears. The later "success" then dismisses it as it fills the grid. The user ends up seeing only the categories.

The class comment at the top describes the screen's lifecycle behaviour. It gains one sentence saying that a failed category load offers a retry, so a reader of that summary learns the new behaviour without digging into `loadKategori`. Nothing a caller passes in changes. The "FiturKey" extra is read the same way. The banner code is untouched, and its own failure still only logs, which is outside this task.

A test should pin down three behaviours. First, a failing category request leaves the grid hidden and shows the snackbar with its text and action. Second, clicking the action issues a second category request with the same feature value. Third, a failure that arrives after a successful load shows no snackbar and keeps the grid visible. A fourth case worth covering is a failure followed by a success from an overlapping load, which should leave no snackbar on screen.

@@ -5,7 +5,8 @@
  * connects a GoogleApiClient. onConnected reads the last known location. If one exists, categories
  * load 2000 ms later; otherwise the first location update loads them. The location field, set by
  * onConnected and onLocationChanged, is what category taps send on. The banner loads on every
- * resume.
+ * resume. A category load that fails while the grid is still empty shows an indefinite snackbar
+ * whose action loads the categories again.
  */
 package app.riz.anterin.c.fitur.merchant;
 
@@ -110,6 +111,11 @@
   private List<MerchantCategory> kategoriItems;
   private RecyclerView.LayoutManager layoutManager;
   private CategoryAdapter kategoriAdapter;
+  /**
+   * Indefinite snackbar offering to reload the categories after a failed load, null while none
+   * is showing; a new load or a successful response dismisses it.
+   */
+  private Snackbar kategoriErrorSnackbar;
 
   /**
    * Feature id from the intent, -1 when the extra is absent; it is sent to the category request
@@ -176,6 +182,8 @@
   }
 
   private void loadKategori() {
+    // A retry or a newly scheduled load replaces any failure notice still on screen.
+    dismissKategoriError();
     shimmerKategori.startShimmer();
     Customer user = BaseApp.from(this).getUser();
     ApiService service = ApiClient.createService(ApiService.class,
@@ -192,8 +200,10 @@
             if(response.isSuccessful()){
               AppLog.debug("GetKategori", response.body().getMessage());
               // Only a message equal to "success", ignoring case, shows the grid; any other
-              // message leaves the shimmer running.
+              // message counts as a failed load and offers a retry.
               if(Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("success")){
+                // A notice left by an overlapping load that failed is no longer relevant.
+                dismissKategoriError();
                 shimmerKategori.stopShimmer();
                 shimmerKategori.setVisibility(View.GONE);
                 rvKategori.setVisibility(View.VISIBLE);
@@ -238,15 +248,54 @@
                   }
                 });
                 rvKategori.setAdapter(kategoriAdapter);
+              }else{
+                showKategoriError();
               }
+            }else{
+              showKategoriError();
             }
           }
 
           @Override
           public void onFailure(Call<MerchantCategoryResponse> call, Throwable t) {
             AppLog.error("GetKategori", t.getMessage());
+            showKategoriError();
           }
         });
+  }
+
+  /**
+   * Called when a category load fails: the request fails, the response is unsuccessful, or its
+   * message is not "success". If an earlier load already filled the grid it stays as it is and
+   * nothing is shown. Otherwise the shimmer stops and an indefinite snackbar offers ULANGI, which
+   * loads the categories again.
+   */
+  private void showKategoriError() {
+    if(!kategoriList.isEmpty()){
+      return;
+    }
+    shimmerKategori.stopShimmer();
+    kategoriErrorSnackbar = Snackbar.make(mainLayout, "Gagal memuat kategori",
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction("ULANGI", new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // The snackbar dismisses itself on an action click.
+                kategoriErrorSnackbar = null;
+                loadKategori();
+              }
+            });
+    kategoriErrorSnackbar.show();
+  }
+
+  /**
+   * Hides the category failure notice if one is showing.
+   */
+  private void dismissKategoriError() {
+    if(kategoriErrorSnackbar != null){
+      kategoriErrorSnackbar.dismiss();
+      kategoriErrorSnackbar = null;
+    }
   }
 
   private boolean hasPermission (String permission) {
